The time text for a geofence names every active day one by one. A fence that is active from Monday to Friday reads "Mon, Tue, Wed, Thu, Fri" before the hours, which is long for a summary and hard to take in at a glance. Screens should be able to ask for a shorter form in which three or more days in a row appear as a range, such as "Mon-Fri", including a stretch that runs over the weekend into Monday. Screens that do not ask for it must keep exactly the text they get today.

getFenceTime builds its text from two parts, the days and the hours, with " · " between them. The hours are already a range, because begin and end are formatted and joined with "-". The days are not: every entry of activeTimes.days is turned into a short name and all names are joined with the comma separator. The only shortening is the "always" text, which needs seven days, begin 0 and end TIME_23_59_AS_MINUTES.

A common schedule therefore gets a long text. Take days 1, 2, 3, 4, 5 with begin 480 and end 1020. With English names and a 24-hour clock, the present code gives something like "Mon, Tue, Wed, Thu, Fri · 08:00-17:00". All seven days with those hours are longer still, because a different begin is enough to miss the "always" branch. The reader has to scan the list to learn that no day is missing from it.

I make the shorter form something the caller asks for. The base view model for the geofencing screens calls getFenceTime with the active times and the hour format only, and its text should not change as a side effect. A third parameter, groupConsecutiveDays, with the default false lets that call compile as it stands and keeps the old listing.

I considered a separate function that returns only the day text, leaving each screen to add the hours. That would duplicate the " · " layout and the "always" rule in every screen that wants ranges. With a parameter on getFenceTime, both forms share the "always" check, the hours and the handling of a null activeTimes, and only the day part differs.

The day part moves into a private function, getDaysText. When grouping is off, it joins the short names in the order they arrive, with the same separator resource as today. Converting the days to Int happens before the call rather than inside the join, which does not affect the result. When activeTimes or its days are null, the list becomes empty and the text is an empty string, as orEmpty gives now.

When grouping is on, the days are first split into runs of consecutive numbers by getDayRuns. This works because the companion numbers the days from 1 for Monday to 7 for Sunday, so neighbouring days differ by exactly one. The comment above those constants should say that the grouping now depends on this numbering, since until now the numbers only selected a name.

The list of days may not arrive in order, and nothing in getFenceTime sorts it. The grouped form therefore sorts the days and drops duplicates before it looks for runs. Days 5, 3, 4 give "Wed-Fri" when grouped, while the plain form still gives "Fri, Wed, Thu". I leave the plain order alone, because changing it would alter text for callers that asked for nothing.

A further detail is the else branch of getShortWeekStateText, which shows any number it does not recognise as Sunday. If the grouping worked on raw numbers, a 0 would sort before Monday and form a run starting with Sunday, while a 7 would sit at the other end of the week. I map everything outside Monday to Saturday to DAY_SUNDAY first, so the grouping sees the same day that the name would show. A list holding both 0 and 7 then counts Sunday once.

A range only pays off from three days on. "Sat-Sun" is hardly shorter than "Sat, Sun", and with two days the dash may leave a reader wondering whether something lies between them. I put that threshold in MIN_DAYS_IN_RANGE, and a run below it is written with commas like the plain form. Days 1, 2, 3, 6, 7 would otherwise suggest two ranges, but that input also touches the end of the week, which needs its own rule.

The week is circular, while the numbers are not. Days 1, 6 and 7 are Saturday, Sunday and Monday, a plausible long weekend, yet sorting gives the two runs [1] and [6, 7]. Without further care the result would be "Mon, Sat, Sun", with no range at all. So when the first run starts on Monday and the last one ends on Sunday, the Monday run is appended to the last one, and the text becomes "Sat-Mon". Days 1, 2, 3, 6, 7 likewise become "Sat-Wed".

Joining over the weekend must not happen when it brings no range. Days 1, 3 and 7 would turn into "Wed, Sun, Mon", which puts Monday last and shortens nothing. I therefore join the two runs only if together they reach MIN_DAYS_IN_RANGE, and this input stays "Mon, Wed, Sun". A full week is a single run, so the check for more than one run leaves it alone and it reads "Mon-Sun" when the hours are not the whole day.

For the dash between two day names I want the same character as between begin and end, so that "Mon-Fri · 08:00-17:00" reads as two ranges of one kind. The literal "-" in getFenceTime becomes a shared constant, RANGE_SEPARATOR, with the same value, so the hours do not change. The comma between runs still comes from the string resource. I add no new resource for the dash, because the hours already do without one.

With the option set, the first example, days 1 to 5 from 480 to 1020, gives "Mon-Fri" followed by the same separator and hours as before. Days 1, 2, 3 and 5 give "Mon-Wed, Fri". A single day 4 gives "Thu" in both forms. Seven days with begin 0 and end 1439 still give the "always" text, because that check comes before the day text is built at all.

Tests should pin down both forms for the same input, first of all that the two-argument call still lists every day in the given order. For the grouped form I want cases for Monday to Friday, two adjacent days, a gap, unsorted and repeated days, and a null activeTimes. The week boundary needs three more: 1, 6, 7 as one range, 1, 3, 7 as three single names, and all seven days with shorter hours as "Mon-Sun". Comparing against the day name resources rather than English literals keeps these tests independent of the locale.

@@ -1,7 +1,8 @@
 /*
  * Supports a map-based geofence editor. It derives a default circular area from the visible map,
  * zooms the map onto one fence or a set of fences, and formats a fence's trigger type, icon,
- * active times and default name for display. Selection is held only as ids (fenceId, violationId),
+ * active times and default name for display. Active days are listed one by one or, on request, as
+ * ranges of consecutive days. Selection is held only as ids (fenceId, violationId),
  * which the selected getters look up in the LiveData lists and the view map on every read. Label
  * views are kept in geofenceWithLabelMap, keyed by fence id, until removeGeofences or clear takes
  * them off the map. Distances and offsets treat the earth as a sphere of radius
@@ -273,21 +274,28 @@
 
     /**
      * The "always" text is used only when exactly seven days are listed, begin is 0 and end is
-     * 23:59 as minutes. Otherwise the result is the short day names joined by the comma separator,
-     * then " · ", then begin-end. A null activeTimes gives no days and two formatted 0-minute
-     * times.
-     */
-    fun getFenceTime(activeTimes: ActiveTimes?, is24HourFormat: Boolean) =
+     * 23:59 as minutes. Otherwise the result is the text for the days, then " · ", then begin-end.
+     * A null activeTimes gives no days and two formatted 0-minute times.
+     *
+     * @param groupConsecutiveDays false lists every day by its short name, in the order of
+     * activeTimes.days. True shows three or more consecutive days as a range. Example: with English
+     * day names, days 1 to 5 give "Mon-Fri" instead of "Mon, Tue, Wed, Thu, Fri".
+     */
+    fun getFenceTime(
+        activeTimes: ActiveTimes?,
+        is24HourFormat: Boolean,
+        groupConsecutiveDays: Boolean = false
+    ) =
         if (activeTimes != null &&
             activeTimes.days?.size == 7 &&
                     activeTimes.begin == 0 &&
                     activeTimes.end == TIME_23_59_AS_MINUTES
         ) context.getString(R.string.mystar_geofencing_editor_time_always_text)
         else StringBuilder().append(
-            activeTimes?.days?.joinToString(context.getString(R.string.mystar_generic_comma_separator_with_space)) { getShortWeekStateText(it.toInt()) }.orEmpty()
+            getDaysText(activeTimes?.days?.map { it.toInt() }.orEmpty(), groupConsecutiveDays)
         ).append(" · ")
             .append(TimeUtils.MinutesFromMidnight.format(context, is24HourFormat, 0, activeTimes?.begin ?: 0))
-            .append("-")
+            .append(RANGE_SEPARATOR)
             .append(TimeUtils.MinutesFromMidnight.format(context, is24HourFormat, 0, activeTimes?.end ?: 0))
             .toString()
 
@@ -304,6 +312,62 @@
             DAY_SATURDAY -> context.getString(R.string.weekday_short_name_saturday)
             else -> context.getString(R.string.weekday_short_name_sunday)
         }
+
+    /**
+     * The day part of getFenceTime. An empty list gives an empty string.
+     */
+    private fun getDaysText(days: List<Int>, groupConsecutiveDays: Boolean): String {
+        val separator = context.getString(R.string.mystar_generic_comma_separator_with_space)
+        if (!groupConsecutiveDays) {
+            return days.joinToString(separator) { getShortWeekStateText(it) }
+        }
+
+        return getDayRuns(days).joinToString(separator) { dayRun ->
+            if (dayRun.size >= MIN_DAYS_IN_RANGE) {
+                getShortWeekStateText(dayRun.first()) +
+                        RANGE_SEPARATOR +
+                        getShortWeekStateText(dayRun.last())
+            } else {
+                dayRun.joinToString(separator) { getShortWeekStateText(it) }
+            }
+        }
+    }
+
+    /**
+     * Splits the days into runs of consecutive days, sorted from Monday and without duplicates.
+     * A run that reaches Sunday goes on with the run that starts on Monday if both together are
+     * long enough for a range. Example: 1, 6, 7 gives the single run 6, 7, 1, while 1, 3, 7 gives
+     * three runs of one day each.
+     */
+    private fun getDayRuns(days: List<Int>): List<List<Int>> {
+        // Numbers that getShortWeekStateText shows as Sunday are treated as Sunday here too.
+        val sortedDays = days
+            .map { if (it in DAY_MONDAY..DAY_SATURDAY) it else DAY_SUNDAY }
+            .distinct()
+            .sorted()
+
+        val dayRuns = mutableListOf<MutableList<Int>>()
+        for (day in sortedDays) {
+            val currentRun = dayRuns.lastOrNull()
+            if (currentRun != null && currentRun.last() == day - 1) {
+                currentRun.add(day)
+            } else {
+                dayRuns.add(mutableListOf(day))
+            }
+        }
+
+        // A full week is one single run and needs no joining.
+        if (dayRuns.size > 1 &&
+            dayRuns.first().first() == DAY_MONDAY &&
+            dayRuns.last().last() == DAY_SUNDAY &&
+            dayRuns.first().size + dayRuns.last().size >= MIN_DAYS_IN_RANGE
+        ) {
+            val mondayRun = dayRuns.removeAt(0)
+            dayRuns.last().addAll(mondayRun)
+        }
+
+        return dayRuns
+    }
 
     fun setFencesNames(nameList: List<String>) {
         val tempList = nameList
@@ -473,7 +537,8 @@
 
         /**
          * Days are numbered 1 to 7 starting on Monday, matching what getShortWeekStateText reads
-         * from ActiveTimes.days.
+         * from ActiveTimes.days. getDayRuns relies on neighbouring days having consecutive numbers
+         * and on the week running from DAY_MONDAY to DAY_SUNDAY.
          */
         const val DAY_MONDAY = 1
         const val DAY_TUESDAY = 2
@@ -482,6 +547,16 @@
         const val DAY_FRIDAY = 5
         const val DAY_SATURDAY = 6
         const val DAY_SUNDAY = 7
+
+        /**
+         * Shorter runs of days are listed by name, since a range would not make them shorter.
+         */
+        private const val MIN_DAYS_IN_RANGE = 3
+
+        /**
+         * Stands between the first and last day of a range and between begin and end time.
+         */
+        private const val RANGE_SEPARATOR = "-"
 
         const val TUTORIAL_SHOWN_PREFS_KEY = "IS_GEOFENCING_TUTORIAL_SHOWN"
 
